FitX in Uimage is meant to fill the image rect with the bitmap without distorting it, but it only works when the rect is relatively wider than the bitmap. When the rect is taller than that, the source window it asks for runs past the bottom of the bitmap. It also always keeps the top strip of the image, so a logo or a background cannot be centred or bottom-aligned. FitX should always fill the rect with a crop that stays inside the bitmap. Callers should be able to choose which part of the bitmap is kept. The current top-left result must remain the default.

Today Draw has two branches on sizeType. FitXY hands the whole bitmap rect from Resources.GetRectOfImage to drawBitmap and lets the canvas stretch it. FitX takes the source width and computes h as that width times the destination's height-to-width ratio. It then builds new Rect(0,0,src.width(),(int)h) as the source window and draws that into GetRect(). The intent, as the comment says, is to keep the full width and crop the height to the rect's aspect.

This formula only works while h is no larger than the bitmap's height. Take the example from the comment, a 100x200 bitmap in a 50x25 rect. The ratio is 0.5 and h is 50, so the window is 0,0,100,50. That is the top quarter of the image, drawn undistorted. Now put the same bitmap in a 25x100 rect. The ratio is 4, h is 400, and the window becomes 0,0,100,400. That is twice as tall as the bitmap. The canvas is asked for rows that do not exist, and the result is probably not a rect filled edge to edge at the right aspect. Nothing in the branch checks for this case.

A tall, narrow rect is a normal input. Tower in the tower layout is built Screen.Width/10 wide and Screen.Width*1.3 tall, for example. FitX should also work for whatever a layout author picks, not only for landscape-shaped rects.

The second gap is alignment. The window always starts at row 0, so FitX always keeps the top of the image. For a logo, a character sprite or a floor texture, the part that matters is often the middle or the bottom. The only workaround today is to pre-crop the bitmap, which defeats the point of a sizing mode.

The size modes come from UimageSizeType, which is defined in another package. A new enum constant for each alignment or for "crop the width" would mean changing that type. It would also multiply the modes. I keep FitX as the single "fill without stretching" mode and fix its geometry. Which part survives the crop becomes a separate pair of settings on the image. That keeps the enum and every existing setSizeType caller as they are.

The geometry goes into a protected helper, getFitXSource. It takes the bitmap rect and the destination rect and returns the source window. It computes the aspect ratio the same way the old branch did: the destination height over its width, as a double. It starts with w as the full source width and h as width times aspect. If h exceeds the source height, the rect is relatively taller than the bitmap, so it switches axes. h becomes the full source height and w becomes height divided by aspect. In that case sw*aspect > sh, so sh/aspect < sw, and the cropped width always fits inside the bitmap. Both sizes are truncated to int as before and then clamped to the range 1 to the source size. The clamp catches a degenerate ratio where truncation would give an empty window.

Placement uses two anchors, cropAnchorX and cropAnchorY. Each is a double where 0 keeps the left or top edge, 0.5 keeps the centre and 1 keeps the right or bottom edge. The window's left is the source left plus the rounded product of the slack (sw minus cw) and the X anchor. The top works the same way with the Y anchor. On the axis that was not cropped the slack is zero, so the anchor there has no effect. Both anchors default to 0. That is exactly the old top-left behaviour. The window is also offset from src.left and src.top rather than from 0. GetRectOfImage probably returns a rect at the origin, which makes this identical in practice, but it stays correct if it ever does not.

With the defaults, the 100x200 bitmap in a 50x25 rect goes through the same double arithmetic as before: w=100, h=50. With zero slack used, the window is 0,0,100,50. That is pixel for pixel what the old branch drew, so the case in EngineTest keeps its result. If the Y anchor is set to 0.5, the slack is 150 and the window moves to 0,75,100,125, the vertical middle. In the 25x100 case, h=400 exceeds 200, so h becomes 200 and w becomes 50. The window is 0,0,50,200 by default, or 25,0,75,200 with a centred X anchor. Either way it has the rect's 1:4 shape and lies entirely inside the bitmap.

Empty rects need their own handling. If the destination has zero width, the old code divides by zero in double arithmetic. It gets infinity or NaN, and the int cast turns that into an absurd or zero window. A zero-sized bitmap has the same problem. Uimage(Bitmap) and Uimage(int) size the rect from the bitmap, and layouts compute sizes from screen dimensions, so a zero-sized rect during setup is plausible. The helper returns null when either rect has a non-positive width or height. The FitX case then skips the drawBitmap call. The canvas.restoreToCount and drawChildrens calls after the switch still run, so children are drawn as before.

The anchors are set through one setter that takes both values, with a getter for each. The setter clamps each value into 0 to 1 so the window can never leave the bitmap. It maps NaN to 0. Math.max and Math.min pass NaN through, and a NaN anchor would reach the offset, where Math.round turns it into 0. The fields are protected, like image, so a subclass such as Player could read them. Still, going through the setter is the way to keep them clamped.

Inside Draw, the FitX case shrinks to one call to the helper and a guarded drawBitmap. The local double h and the local rect become unused, so they go. The comment above the case is rewritten: it claims the full width is always kept and the top is always drawn, and neither stays true once the rect can be taller than the bitmap or the anchor can move. The class header comment says the same thing about FitX, so it gets the same correction. The FitXY case does not change.

A test should pin several things down. First, the existing 100x200 into 50x25 case with default anchors must still produce the top 100x50. Second, a centred Y anchor on the same input should produce rows 75 to 125. Third, a 25x100 rect should produce a 50x200 window, at the left by default and at columns 25 to 75 when centred. Last, anchors outside 0 to 1 and NaN should be clamped, and a zero-width rect should draw nothing while children still draw. Calling getFitXSource directly makes the first three checks precise without reading pixels back from the canvas.

@@ -1,8 +1,11 @@
 /*
  * Draws a Bitmap into its Urect bounds using the inherited paint, rotation, skew and alpha, then
  * draws its child shapes. The size type sets how the bitmap fills the rect: FitXY, the default,
- * stretches the whole bitmap, and FitX keeps the full width and crops the height to the rect's
- * aspect. Each constructor takes an explicit rect or sizes the rect from the bitmap.
+ * stretches the whole bitmap, and FitX fills the rect without stretching. FitX keeps the full
+ * width and crops the height to the rect's aspect, or, when the rect is too tall for that, keeps
+ * the full height and crops the width. The crop anchor picks which part of the bitmap survives the
+ * crop and defaults to the top-left corner. Each constructor takes an explicit rect or sizes the
+ * rect from the bitmap.
  */
 package Shapes;
 
@@ -19,6 +22,10 @@
 {
 protected Bitmap image;
 public UimageSizeType sizeType=UimageSizeType.FitXY;
+// Where the FitX crop window sits inside the bitmap on each axis: 0 keeps the left or top edge,
+// 0.5 keeps the centre and 1 keeps the right or bottom edge.
+protected double cropAnchorX=0;
+protected double cropAnchorY=0;
 
 
 	public Bitmap getImage() 
@@ -79,6 +86,27 @@
 	{
 		sizeType=type;
 	}
+	
+	public double getCropAnchorX()
+	{
+		return cropAnchorX;
+	}
+	public double getCropAnchorY()
+	{
+		return cropAnchorY;
+	}
+	// Values outside 0..1 are clamped, so the crop window never leaves the bitmap.
+	public void setCropAnchor(double anchorX,double anchorY)
+	{
+		cropAnchorX=clampAnchor(anchorX);
+		cropAnchorY=clampAnchor(anchorY);
+	}
+	private static double clampAnchor(double anchor)
+	{
+		// NaN would otherwise slip through Math.max and Math.min and reach the Rect.
+		if(Double.isNaN(anchor))return 0;
+		return Math.max(0,Math.min(1,anchor));
+	}
 
 	public void Draw(Canvas canvas)
 	{
@@ -91,22 +119,18 @@
 		
 		// The paint is reused across frames, so this alpha is refreshed on every draw.
 		paint.setAlpha((int)this.getAlpha());
-		double h;	
 		Rect src;
 		switch(sizeType)
 		{
 		
-		// Keeps the full source width and crops the source height to the destination aspect ratio.
-		// For example, a 100x200 image drawn into a 50x25 rect gives h = 100*(25/50) = 50, so the
-		// top 100x50 is drawn.
-		case FitX:		
-			 
-			src=Resources.GetRectOfImage(image);
-			Rect rect=GetRect();
-			h =src.width() * ((double)rect.height()/rect.width());
-			
-			src=new Rect(0,0,src.width(),(int)h);
-			canvas.drawBitmap(image,src,GetRect(),paint);
+		// Fills the rect without stretching: the source is cropped to the destination aspect ratio,
+		// keeping the full width when the rect is wide enough and the full height when it is too
+		// tall for that. The crop anchor decides which part of the bitmap is kept. For example, a
+		// 100x200 image drawn into a 50x25 rect keeps a 100x50 window, the top one by default.
+		case FitX:
+			src=getFitXSource(Resources.GetRectOfImage(image),GetRect());
+			// An empty rect or bitmap has no aspect ratio to crop to, so nothing is drawn.
+			if(src!=null)canvas.drawBitmap(image,src,GetRect(),paint);
 			
 			
 			break;
@@ -123,6 +147,33 @@
 	
  
 	
+	// Works out the window of the bitmap that FitX draws. The window has the destination's aspect
+	// ratio and is as large as the source allows: full width when that fits inside the source
+	// height, otherwise full height with the width cropped. The anchors then slide it along the
+	// axis that was cropped. Returns null when either rect is empty.
+	protected Rect getFitXSource(Rect src,Rect dst)
+	{
+		int sw=src.width();
+		int sh=src.height();
+		if(sw<=0 || sh<=0 || dst.width()<=0 || dst.height()<=0)return null;
+		
+		double aspect=(double)dst.height()/dst.width();
+		double w=sw;
+		double h=sw*aspect;
+		if(h>sh)
+		{
+			// The rect is relatively taller than the bitmap, so full width would read past the
+			// bottom row; keep the full height and crop the width instead.
+			h=sh;
+			w=sh/aspect;
+		}
+		int cw=Math.max(1,Math.min(sw,(int)w));
+		int ch=Math.max(1,Math.min(sh,(int)h));
+		int left=src.left+(int)Math.round((sw-cw)*cropAnchorX);
+		int top=src.top+(int)Math.round((sh-ch)*cropAnchorY);
+		return new Rect(left,top,left+cw,top+ch);
+	}
+	
 	public double getRelativeRotation()
 	{
 		return rotate;
